A cup's registration state has to be worked out by hand from raw fields every time. Screens join the size of `allPlayers` with `maxRegPlayers` themselves. Team size arrives as a String and must be parsed before any arithmetic. Nothing says whether a player can still sign up, even though `deleted`, `start`, `finish`, the player list and the limit together decide it. I want the cup itself to answer four questions: how many players are registered, how much room is left, how that maps to whole teams, and whether registration is open, full or closed at a given moment. The JSON mapping must not change.

Today the cup entity is a plain Gson target. Every field sits behind a getter that returns the raw value, and the only behaviour is identity on `id`. The pieces that describe registration are all present but unrelated to each other. `allPlayers` is a `List<String>` that may be null. `maxRegPlayers` is a boxed Integer that may be null. `teamSize` is a String, and its own comment warns that arithmetic needs parsing first. `deleted` is a boxed Boolean. `start` and `finish` are Dates. Any screen that wants to say "7/8 players" or "registration closed" must redo the null checks and the combination itself. A helper elsewhere in the program already does this: when both values are present it builds `getAllPlayers().size() + "/" + getMaxRegPlayers()`, and otherwise it returns "-".

That spreads the rules of a cup across the UI, where each caller can get them subtly wrong. Examples are treating a missing list as a crash, forgetting that more players than the limit can be registered, or parsing `teamSize` in one place and not another. The rules belong to the cup, so the cup should answer these questions.

I keep this strictly additive. No field changes name, type or `@SerializedName`, and no new instance field appears. Gson reflects over fields, so the wire format and anything cached from it stay the same. Everything new is a method or a static nested enum, and Gson ignores both. Existing getters keep returning exactly what they return now. The helper that prints "x/y" keeps compiling and keeps producing the same text.

Team size comes first, because the team arithmetic depends on it. I add a parsed accessor next to `getTeamSize()`. It trims the string and parses it with `Integer.parseInt`. It returns null for a missing, blank or non-numeric value and for anything not positive. A value like "5v5" or "" then yields null instead of throwing `NumberFormatException` at the caller. A zero or negative team size would only lead to a division by zero or a meaningless negative count later. The raw `getTeamSize()` stays as it is, and the field comment changes to point at the parsed form instead of telling readers to parse it themselves.

The registered count is simply the size of `allPlayers`, or 0 when the list is absent. I base it on `allPlayers` rather than the raw `teamPlayers` list. The element shape of `teamPlayers` is whatever Gson builds, and its meaning as a count is unclear. `allPlayers` is already what the UI counts as registered.

For the limit, I need to decide what a missing or odd `maxRegPlayers` means. Null plainly means there is no known cap. A zero or negative cap cannot sensibly mean "nobody may join". If it were taken literally, every such cup would report as full. I therefore treat only a positive value as a real limit and expose that decision as a single predicate, `hasPlayerLimit()`, which every other method reuses. This is a judgment call, so it is documented on the predicate and the field rather than buried.

On top of the predicate come the capacity answers. Free slots are `maxRegPlayers` minus the registered count, clamped at 0, or null when there is no limit. The clamp matters because the server list can exceed the limit, for example through late additions or admin action. Full means a limit exists and free slots are 0. The fill percentage is computed in long arithmetic, capped at 100, and null without a limit. With a team size known, the maximum number of whole teams is `maxRegPlayers / size`, and the registered whole teams are the registered count divided by the size. Both use integer division, because a partial team is not a team.

Take a cup with seven entries in `allPlayers`, `maxRegPlayers` 8 and `teamSize` "2". Today a caller gets 7 and 8 separately and the string "2". With the new methods, free slots are 1, full is false, the fill percentage is 87 (700 / 8 truncated), maximum teams are 4 and registered teams are 3. Now give the same cup nine players. The printed text stays "9/8". Free slots become 0 rather than -1, full becomes true, and the percentage is 100 rather than 112.

The open-or-closed answer needs a moment in time. I add `getRegistrationState(Date now)` returning a small nested enum with three values: OPEN, FULL and CLOSED. I considered returning a boolean, but "full" and "closed" need different wording and actions on screen, so a boolean would lose information callers need. The order of checks is deliberate. A deleted cup is closed regardless of anything else. A cup whose `start` is at or before `now` is closed, because `!now.before(start)` covers the exact start instant. A cup whose `finish` is at or before `now` is also closed, which catches data with a finish but no start. Only after that does fullness decide between FULL and OPEN. A cup with no limit and no known start is OPEN.

Taking `now` as a parameter keeps the method deterministic and testable. A no-argument overload passes `new Date()` for the common case, and `isRegistrationOpen()` is a convenience that compares against OPEN. I do not let `checkinStatus` influence this. Check-in is a separate step with its own meaning, and folding it in here would blur two questions.

The class header comment currently describes the type as pure data plus id-based identity, so it needs a sentence about the derived registration answers. The field comments on `allPlayers`, `deleted`, `start` and `maxRegPlayers` gain a line each saying how they feed those answers. The `teamSize` comment changes as described. `equals`, `hashCode` and `toString` stay as they are. The new methods compute everything on demand, and the class keeps no derived state.

For edge cases, `deleted` is a boxed Boolean, so I compare with `Boolean.TRUE.equals`, and null counts as not deleted. A null `now` passed to the explicit overload is a caller error, and the Javadoc says it must not be null. With a `start` one second in the future, a cup with room is OPEN. At the exact start instant it is CLOSED. A deleted cup with free slots is CLOSED, and a full cup with a future start is FULL.

Tests should cover team-size parsing for "2", " 3 ", "", "5v5", "0" and null. They should check free slots and fullness for lists of 0, 7, 8 and 9 players against a limit of 8, and also against null and 0 limits. They should check the percentage rounding down and capping at 100, and integer team division. The state transitions need their own cases: deleted, start before, at and after `now`, finish only in the past, and full against open. Finally, a round-trip through Gson should confirm that the serialized JSON of a cup is unchanged.

@@ -4,6 +4,9 @@
  * game (GameCup). CupsWrapperResponse holds a list of these together with paging info. Identity
  * rests on the server id alone: equals and hashCode compare only id, so two copies of the same cup
  * count as equal whatever else differs, and hash-based collections keep one entry per id.
+ * On top of the raw fields the class answers registration questions: how many players are
+ * registered, how much room is left, how that maps to whole teams and whether sign-up is open,
+ * full or closed at a given moment. These answers are computed on demand and never serialized.
  */
 package ru.melvivan.esport.android.core.entity;
 
@@ -14,6 +17,19 @@
 
 public class CupsResponse {
 
+    /**
+     * Whether new players can still sign up for a cup, as worked out by
+     * {@link #getRegistrationState(Date)}.
+     */
+    public enum RegistrationState {
+        /** Sign-up is possible: the cup is not deleted, has not started and has room left. */
+        OPEN,
+        /** The cup has not started yet, but every registration slot is taken. */
+        FULL,
+        /** The cup is deleted, has started or has finished, so sign-up is over. */
+        CLOSED
+    }
+
     @SerializedName("grid_type")
     private Integer gridType;
 
@@ -30,6 +46,9 @@
     @SerializedName("fastcup")
     private boolean fastcup;
 
+    /**
+     * Registered players; its size is what {@link #getRegisteredPlayersCount()} reports.
+     */
     @SerializedName("allPlayers")
     private List<String> allPlayers;
 
@@ -40,6 +59,9 @@
     @SerializedName("teamPlayers")
     private List teamPlayers;
 
+    /**
+     * A deleted cup is always closed for registration; null counts as not deleted.
+     */
     @SerializedName(value = "deleted")
     private Boolean deleted;
 
@@ -67,6 +89,9 @@
     @SerializedName(value = "prize_pool_text")
     private String prizePoolText;
 
+    /**
+     * Registration closes at this moment; a missing start leaves the decision to finish and size.
+     */
     @SerializedName(value = "start")
     private Date start;
 
@@ -77,7 +102,8 @@
     private String stream;
 
     /**
-     * Kept as a String, so any arithmetic on the team size needs parsing first.
+     * Kept as a String as the server sends it. {@link #getTeamSizeValue()} gives the parsed
+     * number for arithmetic, or null when the text is not a positive whole number.
      */
     @SerializedName(value = "team_size")
     private String teamSize;
@@ -94,6 +120,10 @@
     @SerializedName("checkinStatus")
     private Boolean checkinStatus;
 
+    /**
+     * Cap on registered players. Only a positive value counts as a limit; null, zero and
+     * negative values are treated as no limit by the registration helpers.
+     */
     @SerializedName("maxRegPlayers")
     private Integer maxRegPlayers;
 
@@ -105,6 +135,13 @@
         return allPlayers;
     }
 
+    /**
+     * @return the number of entries in {@link #getAllPlayers()}, or 0 when the list is missing
+     */
+    public int getRegisteredPlayersCount() {
+        return allPlayers != null ? allPlayers.size() : 0;
+    }
+
     @SuppressWarnings("unused")
     public Boolean getDeleted() {
         return deleted;
@@ -168,6 +205,28 @@
         return teamSize;
     }
 
+    /**
+     * Parses {@link #getTeamSize()} into a number of players per team.
+     *
+     * @return the team size, or null when the value is missing, blank, not a whole number or
+     * not positive
+     */
+    public Integer getTeamSizeValue() {
+        if (teamSize == null) {
+            return null;
+        }
+        String trimmed = teamSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -193,6 +252,69 @@
         return maxRegPlayers;
     }
 
+    /**
+     * @return true when the cup caps the number of registered players, that is when
+     * maxRegPlayers is present and positive
+     */
+    public boolean hasPlayerLimit() {
+        return maxRegPlayers != null && maxRegPlayers > 0;
+    }
+
+    /**
+     * @return how many more players can register, never below 0, or null when the cup has no
+     * player limit
+     */
+    public Integer getFreePlayerSlots() {
+        if (!hasPlayerLimit()) {
+            return null;
+        }
+        return Math.max(0, maxRegPlayers - getRegisteredPlayersCount());
+    }
+
+    /**
+     * @return true when the cup has a player limit and it is reached or exceeded
+     */
+    public boolean isRegistrationFull() {
+        Integer free = getFreePlayerSlots();
+        return free != null && free == 0;
+    }
+
+    /**
+     * @return the share of the player limit already taken, from 0 to 100 and rounded down, or
+     * null when the cup has no player limit
+     */
+    public Integer getRegistrationFillPercent() {
+        if (!hasPlayerLimit()) {
+            return null;
+        }
+        int percent = (int) ((long) getRegisteredPlayersCount() * 100 / maxRegPlayers);
+        return Math.min(100, percent);
+    }
+
+    /**
+     * @return how many whole teams fit into the player limit, or null when either the limit or
+     * the team size is unknown
+     */
+    public Integer getMaxTeams() {
+        Integer size = getTeamSizeValue();
+        if (!hasPlayerLimit() || size == null) {
+            return null;
+        }
+        return maxRegPlayers / size;
+    }
+
+    /**
+     * @return how many whole teams the registered players make up, or null when the team size
+     * is unknown
+     */
+    public Integer getRegisteredTeamsCount() {
+        Integer size = getTeamSizeValue();
+        if (size == null) {
+            return null;
+        }
+        return getRegisteredPlayersCount() / size;
+    }
+
     @SuppressWarnings("unused")
     public Integer getParticipateSize() {
         return participateSize;
@@ -200,6 +322,45 @@
 
     public Integer getGridType() {
         return gridType;
+    }
+
+    /**
+     * Works out whether new players can still sign up at the given moment. A deleted cup, or one
+     * whose start is at or before {@code now}, is closed. A cup whose finish is at or before
+     * {@code now} is closed as well, even when its start is missing. Otherwise the cup is full
+     * when its player limit is reached and open in every other case, including when it has no
+     * limit or no known start.
+     *
+     * @param now the moment to check against; must not be null
+     */
+    public RegistrationState getRegistrationState(Date now) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return RegistrationState.CLOSED;
+        }
+        if (start != null && !now.before(start)) {
+            return RegistrationState.CLOSED;
+        }
+        if (finish != null && !now.before(finish)) {
+            return RegistrationState.CLOSED;
+        }
+        if (isRegistrationFull()) {
+            return RegistrationState.FULL;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    /**
+     * Same as {@link #getRegistrationState(Date)} for the current moment.
+     */
+    public RegistrationState getRegistrationState() {
+        return getRegistrationState(new Date());
+    }
+
+    /**
+     * @return true when {@link #getRegistrationState()} is {@link RegistrationState#OPEN}
+     */
+    public boolean isRegistrationOpen() {
+        return getRegistrationState() == RegistrationState.OPEN;
     }
 
     @Override
